When every service provider assigned to a unit cancels, the unit still shows as assigned or on site, but its list of steps is empty. The driver cannot tell that help is being sought again. Such a unit should go back to showing the in-progress step and should count as in progress overall, including in the rule that shows only the top unit when all units are in progress. Units that still have an active provider, units that are complete, and units without a first status stage should look exactly as they do today.

The overall progress of a unit comes only from `convertStatus(status)`, which looks at the SOS status and at nothing else. The detailed steps come from `prepareData`, which looks at the status stages. The in-progress step is built only when `statusTwo`, `statusThree` and `statusFour` are all null. Once the second stage exists that step is ruled out, even if nobody in the stage is still coming.

Canceled providers do not become steps, so a second stage made up only of canceled providers leaves nothing to display. Take a unit with status `SERVICE_PROVIDER_ASSIGNED`, a `statusOne`, and a `statusTwo` holding one provider whose `arrivalTimeStatus` is `CANCELED`. Today it yields `ProgressState.Assigned` with an empty step list. That is the worst moment to show nothing, because the driver has just lost the help that was promised.

I want one predicate, `isAwaitingNewProvider`, that decides whether a unit is in this situation, and I want both the overall progress and the step list to use it. If only the step list changed, the unit would be labelled `Assigned` above a step that says the report is in progress. With the shared predicate, the example unit yields `ProgressState.Progress` and a single in-progress step. I could instead check for an empty list after `prepareData` returns, but an empty list does not say why it is empty, and the step would then have to be built in a second place.

The predicate has to respect the end of a report. If `statusFour` is present, or the SOS status is `COMPLETE`, the unit is finished and canceled providers no longer matter, so the answer is false and `convertStatus` decides as before. It also requires `statusOne`, because the existing inner check builds the in-progress step only when that stage is present. Without this requirement a unit could be relabelled as in progress and still have no step to show.

A provider counts as active if it is not canceled in at least one of the two later stages. Suppose `statusTwo` lists one canceled provider and one that is still coming. `hasActiveProvider` is then true, the predicate is false, and the unit keeps `Assigned` along with the remaining provider's step. A later stage whose provider list is empty also counts as having no active provider. I think that is right, since the driver is equally without help there. A unit with no later stage at all is not matched by the predicate and still gets its in-progress step through the original null checks.

One detail in `prepareData` deserves a comment. The in-progress step can now be in the map while the blocks for the later stages run, which could not happen before. Its key is made of empty strings, while those blocks remove the key whose fields are all null, so the step survives. I am leaving the removals alone, because a provider with no name, address or service type would have that same all-null key, and dropping the removals could change what such a report displays.

The relabelling also reaches `shouldShowOnlyFirstElement`. Two units, one with status `PROGRESS` and one whose providers have all canceled, give `[Progress, Assigned]` today, so both are listed. They will give `[Progress, Progress]`, and only the top one is kept. This follows the existing rule for units in progress, and I extend the comment there so the effect is not a surprise. The view model gets its data from `observeReportStatusChanges()`, whose signature and element type do not change.

Tests should cover the all-canceled unit with both the assigned and the on-site status, expecting `Progress` and exactly one in-progress step. They should also check that one active provider among canceled ones keeps the current result, that a `COMPLETE` status or a `statusFour` still gives `Completed`, and that a missing `statusOne` leaves the unit as it is now. A last case with two units should pin down the collapse to the top entry.

@@ -3,8 +3,9 @@
  * ActiveReportStatus values for display. Each timer tick calls loadReportStatus, which stores the
  * status code through the repository and then picks one of four outcomes: completed when no units
  * remain, one state per unit when any unit has SOS details, submitted with a wait time, or
- * escalated. For each unit, convertStatus gives the overall progress and prepareData builds the
- * detailed steps. prepareData merges the four status stages into a map keyed by service provider,
+ * escalated. For each unit, convertStatus gives the overall progress, unless all its providers have
+ * canceled and it counts as in progress again, and prepareData builds the detailed steps.
+ * prepareData merges the four status stages into a map keyed by service provider,
  * so later stages overwrite earlier ones.
  */
 package com.branetor.mobile.roadside.progress
@@ -81,16 +82,22 @@
                             // units are still added.
                             sortedUnits.forEach { incident ->
                                 val status = incident.sosDetails?.status ?: return@forEach
-                                // convertStatus gives the unit's overall progress, while
-                                // prepareData gives its detailed steps.
-                                val progress = convertStatus(status)
+                                // A unit that lost all its providers is in progress again,
+                                // whatever its status says. Otherwise convertStatus gives the
+                                // overall progress. prepareData gives the detailed steps.
+                                val progress = if (isAwaitingNewProvider(incident)) {
+                                    ProgressState.Progress
+                                } else {
+                                    convertStatus(status)
+                                }
                                 val state = prepareData(incident, active)
                                 states += ActiveReportStatus(progress, state)
                             }
                         } catch (e: Exception) {
                             // keep the statuses collected before the failure
                         }
-                        // when every incident is in progress, or every incident is completed, only the top one is shown
+                        // when every incident is in progress, or every incident is completed, only the top one is shown;
+                        // an incident waiting for a new provider counts as in progress here
                         val shouldShowOnlyFirstElement = states.all { it.progress is ProgressState.Progress }
                             || states.all { it.progress is ProgressState.Completed }
                         // If no unit produced a state, both checks are true on the empty list and
@@ -129,15 +136,36 @@
         }
     }
 
+    /**
+     * True when the assigned or on-site stage exists but has no active provider left, because all
+     * of them canceled or none is listed. A finished unit, or one without the first stage, never
+     * qualifies.
+     */
+    private fun isAwaitingNewProvider(incident: VehicleIncident): Boolean {
+        val sosStatus = incident.sosReportStatusDetails ?: return false
+        val isFinished = sosStatus.statusFour != null
+            || incident.sosDetails?.status == SosDetails.StatusEnum.COMPLETE
+        if (isFinished || sosStatus.statusOne == null) return false
+
+        val hasLaterStage = sosStatus.statusTwo != null || sosStatus.statusThree != null
+        val hasActiveProvider = sosStatus.statusTwo?.sosServiceProviders
+            ?.any { it.arrivalTimeStatus != SosServiceProviderDetails.ArrivalTimeStatusEnum.CANCELED } == true
+            || sosStatus.statusThree?.sosServiceProviders
+            ?.any { it.arrivalTimeStatus != SosServiceProviderDetails.ArrivalTimeStatusEnum.CANCELED } == true
+        return hasLaterStage && !hasActiveProvider
+    }
+
     private fun prepareData(incident: VehicleIncident, active: CreateMobileIncidentRequest): List<ReportState> {
         val sosStatus = incident.sosReportStatusDetails
         // Keyed by provider name, address and service type, so a later stage's entry for the same
         // provider replaces the earlier one.
         val currentStatuses = HashMap<ServiceProviderKey, ReportState>()
 
-        // The in-progress step is built only when no later stage exists and the first stage is
-        // present.
-        if (sosStatus?.statusTwo == null && sosStatus?.statusThree == null && sosStatus?.statusFour == null) {
+        // The in-progress step is built when the first stage is present and either no later stage
+        // exists or the later stages have no active provider left. Its key holds empty strings, so
+        // the stage blocks below, which remove the all-null key, leave it in place.
+        if (isAwaitingNewProvider(incident)
+            || (sosStatus?.statusTwo == null && sosStatus?.statusThree == null && sosStatus?.statusFour == null)) {
             if (sosStatus?.statusOne != null) {
                 val builder = StringBuilder()
                 // Values from the request are preferred over the unit's SOS details. Example:
